Once a login overlay is on the profile header, any login component delivered later is silently dropped, so the header keeps the first one for as long as it lives, even when it is outdated. A newly delivered login component should take the place of the current one. There must never be two overlays, and a replacement must not bring back a login overlay that is currently hidden.

The handler for ComponentViewEvent returns as soon as the frame already contains a view with the login_view id, before it looks at what the event carries. That guard does prevent stacking, but it treats a repeat of the same view and a genuinely new login component alike. The first component therefore wins permanently, and a refreshed one never reaches the screen. The condition needs to separate these cases: a null view or the very view already in place should change nothing, while a different view should become the overlay.

I prefer swapping the view inside the frame to simply dropping the guard, because adding without removing would leave two children with the same id, and a lookup by id would then find only one of them. Removing the old overlay and falling through to the existing add is also wrong, since that path ends with setContentVisible(false). If the overlay has been hidden in the meantime, which is presumably what success does after a login, a late event would cover the profile again. The replacement therefore copies the visibility of the overlay it displaces and leaves the profile content alone. The first overlay still goes through the old path and hides the content as it does today.

Take a frame whose overlay is view A, currently GONE, and an event carrying view B. Under the present lines the lookup finds A, the handler returns, and B is discarded. Under the new lines B receives the login_view id, the list padding and the transparent background, becomes GONE like A, and takes A's position, after which A leaves the frame. If A is VISIBLE instead, B comes up VISIBLE and the content stays as it was. An event carrying A again returns early in both versions, and so does a null view.

Position and order matter a little. I insert the new view at the index of the old one, so anything layered above the overlay stays above it. I also insert before removing: if addView throws because the incoming view still has another parent, the header keeps a working overlay rather than losing it. The handler runs on the main thread, so both steps finish before anything is drawn, and the brief moment with two children never shows. The overlay is a direct child of the frame because this same handler adds it there, which makes indexOfChild and removeView the right calls.

A test should send two different views and check that exactly one child with the login_view id remains and that it is the second. It should repeat this with the first overlay set to GONE, expecting the second to be GONE and the content visibility untouched. Sending the same view twice, and sending null while an overlay exists, should both leave the frame's children unchanged. A first event on an empty frame should still add the overlay and hide the content.

@@ -191,21 +191,41 @@
         }
 
         View componentView = event.getComponentView();
-        // The login_view id marks an overlay that was already added, so a repeated event never
-        // stacks a second overlay. A null component view is ignored.
-        if (((FrameLayout) root).findViewById(R.id.login_view) != null || componentView == null) {
-            return;
-        }
-
-        // Giving the overlay this id lets success and weedout find it later.
+        FrameLayout frame = (FrameLayout) root;
+        // The login_view id marks an overlay that was already added. A null component view, or
+        // the very view that is already the overlay, changes nothing.
+        View currentOverlay = frame.findViewById(R.id.login_view);
+        if (componentView == null || componentView == currentOverlay) {
+            return;
+        }
+
+        // Giving the overlay this id lets success, weedout and a later event find it.
         componentView.setId(R.id.login_view);
         View recyclerView = componentView.findViewById(R.id.cybertron_recyclerView);
         // Top padding equal to the status bar height keeps the overlay's list clear of the bar.
         // The transparent background lets the header show through it.
         recyclerView.setPadding(0, StatusBarUtil.getStatusBarHeight(this.mContext), 0, 0);
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
-        ((FrameLayout) root).addView(componentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (currentOverlay != null) {
+            this.replaceOverlay(frame, currentOverlay, componentView, overlayParams);
+            return;
+        }
+
+        frame.addView(componentView, overlayParams);
         this.setContentVisible(false);
+    }
+
+    /**
+     * Puts newOverlay where oldOverlay sits in the frame. The new overlay takes over the old one's
+     * visibility, so an overlay that is hidden stays hidden and the profile content needs no
+     * change.
+     */
+    private void replaceOverlay(FrameLayout frame, View oldOverlay, View newOverlay, FrameLayout.LayoutParams params) {
+        newOverlay.setVisibility(oldOverlay.getVisibility());
+        // Added before the old one is removed, so a failing add leaves the old overlay in place.
+        frame.addView(newOverlay, frame.indexOfChild(oldOverlay), params);
+        frame.removeView(oldOverlay);
     }
 
     @Override
